An activity's steps can only be reached through the activity's whole step collection, so a caller who wants just the unfinished steps, or only how many there are, has to load every one and test the completion flag. That flag may be null, which makes the test easy to get wrong. The step entity should offer ready-made named lookups for one activity: all its steps, its open steps, and the number of open steps. A step with no completion flag counts as open. Lists come back in step code order, with the id settling ties. Existing mappings and accessors stay as they are.

The class maps a step row to an entity and stops there. Its annotations give the table, the cache isolation and the converter, and nothing on it describes how to look steps up. What the program does have is the other side of the relation: the activity entity holds a lazy one-to-many of these steps, mapped by the activity property. Touching that collection brings in all the steps of the activity, which is the right thing for editing them and a wasteful thing for asking whether any work is left.

The completion flag is what makes this more than a convenience. Its column is nullable and the getter's comment already warns that the value can be null as well as true or false. Every caller that filters steps by hand therefore has to settle what null means. One that writes a plain unboxed test gets a NullPointerException, and one that compares with false silently drops the steps nobody has flagged. I want that decision made once, beside the flag, and the sensible reading is that a step is open until it is marked complete.

Named queries on the entity are the natural home. JPA is already the vocabulary of the file, the query text refers to the mapped properties of this very class, and the provider can check it against the mapping. The alternative is a helper on the entity that walks the activity's collection, but that would still load every step. It would also put query behaviour into an object that otherwise only carries state.

The obvious condition for open steps, complete equal to false, is wrong here. In SQL a null compared with anything is neither true nor false, so those rows would vanish from the result. I write the condition as complete is null or complete is not equal to true. I prefer not equal to true over equal to false because it leans on the converter only for how it stores true. However false is stored, even as null, the row still qualifies as open.

Take an activity with three steps coded A10, A20 and A30, whose flags are true, false and null. Today a caller loads all three through the collection, and a filter keeping only steps whose flag equals false finds A20 alone. With the new lookups, the full list gives A10, A20, A30, the open list gives A20 and A30, and the count gives 2. For an activity whose only step is flagged true, the open list is empty and the count is 0, with no step object built to learn that.

Order needs a choice, because an unordered list would come back however the database pleases. The header comment says that only the id, activity, flag, code and name are persisted, and the remaining members live in the object alone, so a query can sort only on those five. The code is the most readable of them. I add the id as a second key, since nothing I rely on says two steps of one activity cannot share a code, and a stable order is worth the extra key. The count carries no ordering, as it has no rows to order.

The query names need care because they are shared by the whole persistence unit. I prefix each with the entity name, which is the class name here since the Entity annotation sets no other, so a clash with another entity's lookup is unlikely. The names and the parameter name are public constants on the class, so callers do not repeat strings. Inside the class-level annotations those constants have to be qualified with the class name, because the annotations sit outside the class body's scope.

The parameter is the activity itself and not its id. The step's activity property is a relation, so comparing it with an entity is direct, and this class then needs no knowledge of what the activity calls its own key.

What exists is barely touched. Static constants are not persistent properties, and because the serial version number is declared explicitly, adding them leaves the serialized form compatible. I deliberately add no new getter, since the JSON mix-in for activities reads its contents as this class, and an extra bean property could probably leak into that traffic. The header comment and the comment on the completion getter each gain a sentence, so the meaning of null is stated where the flag is read.

A test should save one activity with the three flag states and a second activity with an open step of its own. It should then check that the open lookup returns the false and null steps in code order, that the count agrees with the list size, and that the second activity's step never appears. Two steps sharing a code would pin the tie-break. Simply creating each query by its constant is worth a case too, because a typing mistake in query text shows up only at run time.

@@ -3,7 +3,9 @@
  * property access because the mapping annotations sit on the getters. The step id, owning
  * activity, completion flag, code and name are persisted, while the remaining ActivityStep members
  * are marked transient and live only in the object. getPrimaryKey and getName delegate to the id
- * and name getters, and the overlay, snapshot and deletion checks return fixed false.
+ * and name getters, and the overlay, snapshot and deletion checks return fixed false. The named
+ * queries look up the steps of one activity, all of them or only the open ones, and can use the
+ * persisted members only.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -40,11 +44,52 @@
 @ControllingInterface(ActivityStep.class)
 @Entity
 @Table(name = "SM_ACTIVITY_STEP")
+@NamedQueries({
+    @NamedQuery(
+        name = ActivityStepEO.FIND_BY_ACTIVITY,
+        query = "SELECT s FROM ActivityStepEO s"
+            + " WHERE s.activity = :" + ActivityStepEO.ACTIVITY_PARAM
+            + " ORDER BY s.activityStepCode, s.activityStepId"),
+    @NamedQuery(
+        name = ActivityStepEO.FIND_OPEN_BY_ACTIVITY,
+        query = "SELECT s FROM ActivityStepEO s"
+            + " WHERE s.activity = :" + ActivityStepEO.ACTIVITY_PARAM
+            + " AND (s.complete IS NULL OR s.complete <> TRUE)"
+            + " ORDER BY s.activityStepCode, s.activityStepId"),
+    @NamedQuery(
+        name = ActivityStepEO.COUNT_OPEN_BY_ACTIVITY,
+        query = "SELECT COUNT(s) FROM ActivityStepEO s"
+            + " WHERE s.activity = :" + ActivityStepEO.ACTIVITY_PARAM
+            + " AND (s.complete IS NULL OR s.complete <> TRUE)")
+})
 @Cache(isolation = CacheIsolationType.SHARED)
 @Converter(name = "YesNoConverter", converterClass = YesNoConverter.class)
 public class ActivityStepEO extends UpdateableEO implements ActivityStep {
 
     private static final long serialVersionUID = -945923376048019134L;
+
+    /**
+     * Named query for all steps of the activity given as ACTIVITY_PARAM, ordered by step code and
+     * then by id.
+     */
+    public static final String FIND_BY_ACTIVITY = "ActivityStepEO.findByActivity";
+
+    /**
+     * Named query for the steps of the activity that are not marked complete, in the same order.
+     * A step whose completion flag is null counts as open.
+     */
+    public static final String FIND_OPEN_BY_ACTIVITY = "ActivityStepEO.findOpenByActivity";
+
+    /**
+     * Named query for the number of steps that FIND_OPEN_BY_ACTIVITY would return, as a Long.
+     */
+    public static final String COUNT_OPEN_BY_ACTIVITY = "ActivityStepEO.countOpenByActivity";
+
+    /**
+     * Name of the parameter that takes the Activity in each of the named queries.
+     */
+    public static final String ACTIVITY_PARAM = "activity";
+
     private Long activityStepId;
     private Activity activity;
     private Boolean complete;
@@ -105,7 +150,8 @@
 
     /**
      * COMPLETE_FLAG may be null, so this can return null as well as true or false, and callers
-     * that unbox it need a null check.
+     * that unbox it need a null check. The open step queries treat null like false: a step is open
+     * until it is marked complete.
      */
     @Convert(value = "YesNoConverter")
     @Column(name = "COMPLETE_FLAG", nullable = true)
